The launcher's storage permission gate dead-ends. If the user has refused the permission permanently ("don't ask again"), every request is refused at once without a dialog. The snackbar's ENABLE action then just loops back to the same snackbar, and nothing on the screen can be used.

After a grant, only the gallery button is switched on. The camera button keeps whatever state the layout gave it, even though the camera also writes to external storage.

Wanted:
- A permanent refusal should point the user to the app's system settings page.
- On return from settings, the screen should pick up the new permission state without prompting.
- Both image buttons should follow the permission together.

Today the screen disables only the gallery button in onCreate and then calls checkStoragePermission. That method checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it enables both buttons. If not, it either shows the rationale snackbar (when shouldShowRequestPermissionRationale is true) or calls requestStoragePermission. The result comes back in onRequestPermissionsResult under request code 100. A denial shows the same snackbar again, and a grant enables only galleryButton.

The snackbar's ENABLE action calls ActivityCompat.requestPermissions again with code 100. That is the whole recovery path, and it has two gaps.

The first gap is permanent refusal. Once the user has ticked never-ask-again, shouldShowRequestPermissionRationale returns false and any requestPermissions call is answered immediately with PERMISSION_DENIED, with no dialog.

Take a launch in that state under the present lines. checkStoragePermission sees the permission missing and the rationale flag false, so it calls requestStoragePermission. The callback arrives with grantResults holding PERMISSION_DENIED, so showPermissionSnackbar runs. Tapping ENABLE requests again, the callback is denied again, and the snackbar comes back. The user can go round this forever without ever reaching a place where the permission can actually be turned on.

The second gap is the camera button. onCreate never touches it, and the grant branch in the callback enables only the gallery button. After a fresh grant, the camera button is left in whatever state the layout declared, while the already-granted branch of checkStoragePermission enables both. The two grant paths disagree.

The fix is to split the denial branch in the callback the way the platform intends. After a denial, shouldShowRequestPermissionRationale tells the two cases apart. If it is true, the user refused without ticking never-ask-again, so another request shows a dialog and the existing ENABLE snackbar is still correct. If it is false right after a denial, the refusal is permanent. In that case the snackbar's action should open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built by Uri.fromParts from getPackageName(). The message text "Please Grant Permissions!" stays the same in both cases. Only the action label ("SETTINGS") and what it does differ.

I could check the rationale flag before requesting, the way checkStoragePermission already does. That cannot tell "never asked" from "permanently refused", because the flag is false in both. Deciding in the callback is the only point where a false flag reliably means permanent refusal.

Returning from the settings page needs its own handling. No permission callback fires for changes made there, so the activity has to look again when it comes back to the foreground. I am adding a boolean, awaitingPermissionSettings, which is set just before starting the settings activity. onResume consumes it: it clears the flag and checks the permission without requesting it. If the permission is now granted, it enables both buttons. If not, it shows the settings snackbar again, since a request would still be refused silently.

The flag goes into onSaveInstanceState next to tempImageUri and is read back in the same savedInstanceState block in onCreate. That way a recreation while the settings page is open still leads to the recheck. When the flag is restored as true, onCreate skips its own checkStoragePermission. Otherwise it would fire a request, which is refused without a dialog and shows a snackbar, while onResume is about to show one as well.

Starting the settings activity can fail on stripped-down devices with no matching activity. I catch ActivityNotFoundException, clear the flag again and show the file's existing "Something went wrong!" toast rather than crashing.

Because snackbars are LENGTH_INDEFINITE, a stale one could now linger after a grant that happened on the settings page, or stack on top of a new one. I keep a reference to the current snackbar. Each show dismisses the previous one, and enabling the buttons dismisses it too.

Button enabling moves into one helper, enableImageButtons, which enables both buttons and dismisses the snackbar. checkStoragePermission's granted branch, the grant branch of the callback and onResume all use it, so the grant paths can no longer drift apart. onCreate now disables the camera button as well as the gallery button, so both start off and are switched on together. I also pull the self-permission check into hasStoragePermission, because checkStoragePermission and onResume both need it.

The literal 100 becomes a private static final int, storagePermissionRequestCode, with the same value. A compile-time constant is still legal as a case label, and callers that pass 100 keep working. The ENABLE action now goes through requestStoragePermission instead of repeating the requestPermissions call.

Example inputs under the new lines. A callback with code 100 and {PERMISSION_GRANTED} enables both buttons and clears any snackbar; before, it enabled only the gallery button. A callback with code 100 and {PERMISSION_DENIED} shows the ENABLE snackbar when the rationale flag is true, as before. When the flag is false, it shows the SETTINGS snackbar, where before it showed the ENABLE snackbar whose tap did nothing useful.

An empty grantResults still changes nothing. The break now sits outside the length check, which only tidies the fall-out and does not change behaviour, since there is no further case. onActivityResult, the camera and gallery launches and the request codes handed to ImageLoadTask are untouched.

Callers keep what they have. The public static request codes are unchanged. The ButterKnife binding still calls onClick and binds the same two fields. onBackPressed is as it was. One thing still needs checking: BaseAdActivity probably leaves onResume at Activity's protected visibility. If it had widened it to public, the override would have to follow; the override calls super.onResume first either way.

Tests should pin down four things. A grant enables both cameraButton and galleryButton. A denial with the rationale flag false shows a snackbar whose action label is "SETTINGS", while with the flag true it is "ENABLE". After the settings action, resuming with the permission now granted enables both buttons, and no snackbar is left on screen.

Finally, the header comment no longer describes the flow: it says onCreate disables only the gallery button and that a refusal only asks again. I am updating it. The comment inside the callback claiming that only the gallery button is enabled goes away with that branch.

@@ -1,8 +1,9 @@
 /*
- * Start screen that puts image picking behind the write-storage permission. onCreate disables the
- * gallery button and checks the permission. A grant enables the buttons, while a refusal shows a
- * snackbar whose action asks again, and onRequestPermissionsResult closes that loop for request
- * code 100. A capture or a pick returns through onActivityResult, which hands the request code,
+ * Start screen that puts image picking behind the write-storage permission. onCreate disables both
+ * image buttons and checks the permission. A grant enables both buttons. A refusal shows a
+ * snackbar whose action asks again, or, when the refusal is permanent, opens the app's settings
+ * page; onResume checks again on the way back. onRequestPermissionsResult closes the request loop
+ * for request code 100. A capture or a pick returns through onActivityResult, which hands the request code,
  * the result intent and the temp URI to ImageLoadTask. tempImageUri is saved and restored with
  * instance state so it survives recreation while the camera is open.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +60,15 @@
     @BindView(R.id.gallery_button)
     ImageButton galleryButton;
 
+    private static final int storagePermissionRequestCode = 100;
+
     private Uri tempImageUri = null;
+    /**
+     * Set just before the app's settings page is opened after a permanent refusal, so that
+     * onResume checks the permission again without prompting.
+     */
+    private boolean awaitingPermissionSettings = false;
+    private Snackbar permissionSnackbar = null;
     /**
      * Computed when the activity is constructed and again on every openCamera call, each time
      * named after the current clock in milliseconds.
@@ -79,6 +90,7 @@
         // A camera result may reach a new instance of this screen.
         if (savedInstanceState != null) {
             tempImageUri = savedInstanceState.getParcelable("tempImageUri");
+            awaitingPermissionSettings = savedInstanceState.getBoolean("awaitingPermissionSettings", false);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,15 +100,29 @@
         // parseInt throw and onCreate fail.
         galleryRequestCode = Integer.parseInt(getResources().getString(R.string.GALLERY_INTENT_REQUEST));
 
-        // Stays disabled until the permission is confirmed, either in checkStoragePermission or in
-        // the permission callback.
+        // Both stay disabled until the permission is confirmed, either in checkStoragePermission,
+        // in the permission callback or in onResume after a visit to the settings page.
+        cameraButton.setEnabled(false);
         galleryButton.setEnabled(false);
 
-        checkStoragePermission();
+        // When coming back from the settings page, onResume does the check without prompting.
+        if (!awaitingPermissionSettings) {
+            checkStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableImageButtons() {
+        dismissPermissionSnackbar();
+        cameraButton.setEnabled(true);
+        galleryButton.setEnabled(true);
     }
 
     private void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // True after an earlier refusal that was not marked never-ask-again, so the user sees
             // the snackbar before the system dialog appears again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -105,46 +131,83 @@
                 requestStoragePermission();
             }
         } else {
-            cameraButton.setEnabled(true);
-            galleryButton.setEnabled(true);
+            enableImageButtons();
+        }
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
         }
     }
 
     private void showPermissionSnackbar() {
-        Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions!", Snackbar.LENGTH_INDEFINITE)
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("ENABLE", new View.OnClickListener() {
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(View noView) {
-                        ActivityCompat.requestPermissions(LauncherActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        requestStoragePermission();
                     }
-                }).show();
+                });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when a new request would be refused without any dialog;
+     * the action leads to the app's settings page instead.
+     */
+    private void showSettingsSnackbar() {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View noView) {
+                        openAppSettings();
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 matches both requestPermissions calls. An empty grantResults, as when the
-        // request is interrupted, leaves the buttons as they were. Only the first result is
-        // checked because only one permission is requested.
+        // storagePermissionRequestCode matches every requestPermissions call. An empty
+        // grantResults, as when the request is interrupted, leaves the buttons as they were. Only
+        // the first result is checked because only one permission is requested.
         switch (requestCode) {
-            case 100: {
+            case storagePermissionRequestCode: {
                 if (grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        enableImageButtons();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         showPermissionSnackbar();
                     } else {
-                        // Only the gallery button is enabled here; the camera button keeps
-                        // whatever state it already had.
-                        galleryButton.setEnabled(true);
+                        // False right after a refusal means never-ask-again: another request
+                        // would be refused at once, so only the settings page can help.
+                        showSettingsSnackbar();
                     }
-                    break;
                 }
+                break;
             }
-
         }
     }
 
@@ -208,11 +271,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission callback arrives for changes made on the settings page, so look again
+        // without prompting; a request here would be refused silently if it is still off.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasStoragePermission()) {
+                enableImageButtons();
+            } else {
+                showSettingsSnackbar();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the read in onCreate; without it, a recreated activity would pass null to
         // ImageLoadTask after a capture.
         outState.putParcelable("tempImageUri", tempImageUri);
+        // Keeps the recheck in onResume when the activity is recreated while settings are open.
+        outState.putBoolean("awaitingPermissionSettings", awaitingPermissionSettings);
     }
 
     @Override
